Building a profile config from its JSON object resolves every activity and coverage status from its name separately, even when neighbouring settings hold the same one. A profile has twelve statuses and they often repeat, so most of that lookup work produces an answer the constructor already had a moment earlier. Please make reading a config cheaper when consecutive settings share a status. The results must stay as they are: same keys, same defaults for the foreground and coverage settings, same failure for a missing activity key, and everything still read at construction.

JsonProfileConfig fills twelve properties when it is constructed, and each one that finds its key goes through ActivityStatus.fromName on its own. The foreground and coverage properties do so inside a let after a null-safe asString, while onFoot and the properties after it pass json[...].asString straight in. Nothing links one property to the next, so the name that was resolved for walking is resolved again for running, even if the two strings are equal.

I can't tell from here what fromName costs. It is probably a search through the known statuses, comparing names, which is cheap once but wasteful twelve times over for each config. A profile describes what to do per activity and coverage state, so long stretches of equal values are likely: on foot, walking and running would plausibly be treated alike. Deserialization probably runs whenever stored or remote settings are loaded, which makes this constructor the sensible place to save work.

The remedy I settle on is a small private StatusReader that wraps the JsonObject and remembers the last name it resolved together with its status. If the next name is equal, it returns the remembered status; otherwise it calls fromName and remembers the new pair. I considered a map of every name seen in the object, but that adds an allocation and hashing for at most twelve entries, which could easily eat the gain. One remembered pair costs at most a string comparison per property and covers runs, which is the pattern I expect. A memory shared by all configs would also need thread safety and a bound on unknown names, so I keep the state within one construction.

Take an object where all twelve keys hold the same name. The present lines call fromName twelve times; with the reader it is called once and the other eleven reads are string comparisons. Now take one without coverageNull, where the other three optional keys hold a name A and the eight activity keys hold a name B. Today that is eleven fromName calls, with coverageNull coming from Default. Afterwards it is two calls, one for A and one for B, and coverageNull still comes from Default. If the values strictly alternate, nothing is saved and each read after the first pays a failed comparison, which I accept.

The two ways of reading must remain distinct. The optional read keeps the null-safe chain and returns null for an absent key, so the elvis fallback at each property works as before and leaves the remembered pair alone. The required read calls asString directly on the lookup result, so an object without onFoot still fails with a null pointer error inside the constructor. A name that fromName rejects, if it rejects any, still reaches it, because the pair is only stored after a successful return. Property order is untouched, so the first bad key is still the one that fails.

The reader has to be shared by all the initializers, yet it should not live as long as the config. Making it a property would keep the whole JsonObject reachable through every config. Instead it becomes the parameter of a private primary constructor, used only by the initializers, and the public constructor taking a JsonObject named json remains as a secondary one that delegates to it. Anyone constructing the class directly therefore writes the same call as today.

Reuse assumes that fromName gives an equivalent status each time it gets the same name. Its signature suggests a plain lookup, but that still has to be checked, since a version returning fresh mutable objects would now be shared between properties. The comment above onFoot also needs adjusting, because asString is no longer called on that line but in the reader's required function.

A test should pin down results more than call counts. It should cover an object with all names equal, one where the name changes between neighbours and then changes back, so that a stale status would show up, and one with an optional key absent between two present ones, expecting the default there and the right status after it. A missing onFoot should still throw at construction.

@@ -20,47 +20,72 @@
 class LocationProfileConfigSerializer: JsonSerializer<LocationProfile.ProfileConfig?>, JsonDeserializer<LocationProfile.ProfileConfig> {
 
     /**
+     * Reads the statuses of one config object. The last resolved name is kept with its status, so
+     * consecutive properties sharing a status need a single ActivityStatus.fromName call.
+     */
+    private class StatusReader(private val json: JsonObject) {
+        private var lastName: String? = null
+        private var lastStatus: ActivityStatus? = null
+
+        fun optional(key: String): ActivityStatus? = json[key]?.asString?.let { resolve(it) }
+
+        fun required(key: String): ActivityStatus = resolve(json[key].asString)
+
+        private fun resolve(name: String): ActivityStatus {
+            val known = lastStatus
+            if (known != null && name == lastName) return known
+            return ActivityStatus.fromName(name).also {
+                lastName = name
+                lastStatus = it
+            }
+        }
+    }
+
+    /**
      * All statuses are read eagerly in the constructor, so a malformed object fails during
      * deserialize rather than on a later property read.
      */
-    class JsonProfileConfig(json: JsonObject): LocationProfile.ProfileConfig {
+    class JsonProfileConfig private constructor(reader: StatusReader): LocationProfile.ProfileConfig {
+
+        constructor(json: JsonObject): this(StatusReader(json))
+
         /**
          * appForeground is stored under the key appForegroundStatus. This key and the three
          * coverage keys fall back to the matching ProfileConfig.Default value when absent, so an
          * object without coverageNull gets Default.coverageNull.
          */
         override val appForeground: ActivityStatus =
-            json["appForegroundStatus"]?.asString?.let { ActivityStatus.fromName(it) }
+            reader.optional("appForegroundStatus")
                 ?: LocationProfile.ProfileConfig.Default.appForeground
 
         override val coverageOff: ActivityStatus =
-            json["coverageOff"]?.asString?.let { ActivityStatus.fromName(it) } ?: LocationProfile.ProfileConfig.Default.coverageOff
+            reader.optional("coverageOff") ?: LocationProfile.ProfileConfig.Default.coverageOff
 
         override val coverageLimited: ActivityStatus =
-            json["coverageLimited"]?.asString?.let { ActivityStatus.fromName(it) } ?: LocationProfile.ProfileConfig.Default.coverageLimited
+            reader.optional("coverageLimited") ?: LocationProfile.ProfileConfig.Default.coverageLimited
 
         override val coverageNull: ActivityStatus =
-            json["coverageNull"]?.asString?.let { ActivityStatus.fromName(it) } ?: LocationProfile.ProfileConfig.Default.coverageNull
+            reader.optional("coverageNull") ?: LocationProfile.ProfileConfig.Default.coverageNull
 
         /**
          * From here on there is no fallback: onFoot and the seven keys below must be present,
-         * because asString is called directly on the result of json[...].
+         * because StatusReader.required calls asString directly on the result of json[...].
          */
-        override val onFoot: ActivityStatus = ActivityStatus.fromName(json["onFoot"].asString)
+        override val onFoot: ActivityStatus = reader.required("onFoot")
 
-        override val walking: ActivityStatus = ActivityStatus.fromName(json["walking"].asString)
+        override val walking: ActivityStatus = reader.required("walking")
 
-        override val running: ActivityStatus = ActivityStatus.fromName(json["running"].asString)
+        override val running: ActivityStatus = reader.required("running")
 
-        override val inVehicle: ActivityStatus = ActivityStatus.fromName(json["inVehicle"].asString)
+        override val inVehicle: ActivityStatus = reader.required("inVehicle")
 
-        override val onBicycle: ActivityStatus = ActivityStatus.fromName(json["onBicycle"].asString)
+        override val onBicycle: ActivityStatus = reader.required("onBicycle")
 
-        override val still: ActivityStatus = ActivityStatus.fromName(json["still"].asString)
+        override val still: ActivityStatus = reader.required("still")
 
-        override val tilting: ActivityStatus = ActivityStatus.fromName(json["tilting"].asString)
+        override val tilting: ActivityStatus = reader.required("tilting")
 
-        override val unknown: ActivityStatus = ActivityStatus.fromName(json["unknown"].asString)
+        override val unknown: ActivityStatus = reader.required("unknown")
     }
 
     /**
